The message list in the message dialog does more work than it needs to for every row it shows. Each bind allocates two fresh listener objects for the read button. It can also set the read icon two or three times, and for read messages it flips the read button's visibility from visible to gone. On top of that it lower-cases the vehicle's own plate again for every row. Scrolling a long message history should bind rows without these allocations and redundant view updates. Every row must keep showing exactly the same icons, background and read button, and the click, long-press and dialog behaviour must not change.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and ShowMessageDialog.DefaultInstance.populate() probably triggers a full rebind after each "mark as read". Today every bind does several things that cost more than the result needs.

The first is the read icon. The status chain calls setImageResource on iv_read. The channel check calls it again with R.drawable.ok when the channel is 3. The sender check can call it a third time, with R.drawable.ok, when the message comes from someone else and getReaded() is 1. setImageResource resolves the drawable on each call, so a row can pay for two or three resolutions and keep only the last one.

The second is the read button's visibility. The bind starts with ll_readed.setVisibility(View.VISIBLE), so that a recycled row does not keep a hidden button. It then sets GONE in the READ branch, again for the vehicle's own messages, and again for read messages from others. When a recycled row that was already GONE gets a read message, the button goes GONE, then VISIBLE, then GONE, and each real change asks for a new layout pass.

The third is the pair of anonymous listeners. Both the View.OnClickListener and the View.OnLongClickListener are allocated on every bind, only so they can capture the final item. On top of that, every bind lower-cases vehicle.getPlate_number(). The vehicle is looked up once in the constructor, so this produces the same string every time.

My plan is to work out the whole state of the row first and apply it once at the end. The status chain and the channel chain stop touching the views. They write into locals instead: readIcon, an inboxIcon that stays 0 when the channel is not 1, 2 or 3, and a boolean readedVisible that starts as true. The sender check then adjusts readIcon and readedVisible. After that comes a single setVisibility call and at most one setImageResource per image. The order of precedence stays as it is. The status picks a first icon, channel 3 overrides it with ok, and a read flag on a message from another sender overrides it with ok. The button is hidden for READ status, for the vehicle's own messages and for read messages from others.

To skip even the single setImageResource when a recycled row already shows the right drawable, the ViewHolder remembers the resource it last applied to iv_read and to iv_inbox. Both start at 0, and no R.drawable id is 0, so the first bind of a fresh row always sets the image. I rely here on this adapter being the only code that changes those two images. That is probably true, because the images come from the row layout and only getView touches them. I leave the background as it is. View.setBackgroundResource already returns early when the resource id has not changed, so tracking it would add nothing. The background check only reads the status from a local now, which also means item.getStatus() is called once per bind.

For iv_inbox I keep one quirk on purpose: a channel other than 1, 2 or 3 sets no icon, so a recycled row keeps its previous one. The comment says so. With inboxIcon left at 0 in that case, the new code neither sets the image nor updates the remembered value, so the row keeps exactly what it showed before.

For the listeners I considered two options. One is to create a pair per row when the row is inflated and store the current item in the ViewHolder. The other is a single shared pair for the whole adapter that reads the current message from the tag of iv_readed. The view's own tag already holds the ViewHolder, but the tag of iv_readed is free, and the listener receives that view as v. I take the shared pair. It allocates nothing per row and nothing per bind. Each bind only calls viewHolder.iv_readed.setTag(item), and the listeners are attached once, when the row is inflated. The click listener reads the item from v at click time, so it always acts on the message the row shows now. That is the guarantee the old "rebound on each bind" comment gave, so the comment changes to describe the tag. The long-press listener also reads the item from v when the press happens and captures it as a final for the runnable and the "Da" button. That is the same message the old per-bind closure held while the row was showing it.

The long press also built a new Handler on the main looper every time. It becomes one field created with Looper.getMainLooper(), and the dialog is still posted through it. The dialog therefore still opens after the long-click handler returns, which the existing comment describes. The dialog text, the "Da" and "Ne" buttons, the UpdateReadedAll call, the TYPE_SYSTEM_ALERT window type and the return value true all stay as they are. Only their place in the class changes.

For the plate I cache the lower-cased value lazily, on the first bind, and not in the constructor. The constructor comment states that the vehicle must not be null, but today a missing vehicle or plate only throws when the first row is bound. If I computed the value in the constructor, an adapter built over an empty list would start to throw where it does not throw today. With the lazy approach, a null vehicle or plate throws at the same point as before. The sender is still lower-cased per bind with the same default-locale toLowerCase. I keep that instead of switching to equalsIgnoreCase, so the comparison stays exactly the same.

Take a message with status READ, channel 2, from another sender, with getReaded() 1, bound into a recycled row that last showed a read message. Today the bind sets the button VISIBLE, sets iv_read to ok, sets it GONE, sets iv_inbox to mesage_small, sets the normal background, sets iv_read to ok again and sets it GONE again. That means two image resolutions for iv_read and two visibility changes. With the new code, readIcon is ok and readedVisible is false. iv_read is not touched, because the holder already shows ok. iv_inbox is not touched if it already showed mesage_small. setVisibility(GONE) finds nothing to change.

Take a message with status UNREAD, channel 3, sent by the vehicle itself. Today iv_read gets unread_small and then ok, iv_inbox gets sms, the background turns yellow, and the button ends up GONE after first being set VISIBLE. With the new code, readIcon goes from unread_small to ok before anything is applied, inboxIcon is sms, the background is yellow, and readedVisible is false. The result on screen is the same, with one image set and one visibility call.

A test should bind rows through a range of cases and compare the visible state with the current behaviour. The status cases are INSENDING, UNREAD, READ and an unknown value. The channels are 1, 2, 3 and another value. The sender cases are the vehicle's own plate in different case and another sender, each with the read flag at 0 and 1. The test should also rebind the same view with a different message and check that clicking and long-pressing act on the new message, not the first one. Finally, it should check that a channel-4 message bound into a recycled row keeps the earlier inbox icon.

@@ -41,6 +41,10 @@
     LinearLayout ll_readed;
     ImageView iv_readed;
     ImageView iv_inbox;
+    // Drawables last applied to iv_read and iv_inbox, so a recycled row that already shows the
+    // wanted icon is not set again. 0 means nothing has been applied yet.
+    int readIcon;
+    int inboxIcon;
     
  
   }
@@ -59,6 +63,67 @@
   }
 
   VehicleRecordDB vehicle;
+  // Lower-cased plate of this vehicle, filled on the first bind and reused for every later row.
+  private String ownPlateLower;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // One pair of listeners serves every row. The row's current message is kept as the tag of its
+  // read button, so nothing is allocated per bind.
+  private final View.OnClickListener readedClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      final VehicleMessagesRecord item = (VehicleMessagesRecord) v.getTag();
+      // Changed in memory, then stored. ShowMessageDialog.DefaultInstance must exist, and
+      // populate reloads the list.
+      item.setReaded(1);
+      VehicleMessagesRecord.UpdateReaded(sqlitedb, item);
+      ShowMessageDialog.DefaultInstance.populate();
+    }
+  };
+
+  private final View.OnLongClickListener readedLongClickListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      final VehicleMessagesRecord item = (VehicleMessagesRecord) v.getTag();
+      // The dialog is shown from a runnable posted to the main looper, so it opens after this
+      // handler returns.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+          // set dialog message
+          alertDialogBuilder
+              .setMessage("Ali želite označiti vsa sporočila za prebrana?");
+          alertDialogBuilder.setPositiveButton("Da",
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                  item.setReaded(1);
+                  VehicleMessagesRecord.UpdateReadedAll(sqlitedb, item);
+                  ShowMessageDialog.DefaultInstance.populate();
+                }
+              });
+          alertDialogBuilder.setNegativeButton("Ne",
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+              });
+
+          // create alert dialog
+          AlertDialog alertDialog = alertDialogBuilder.create();
+          // Android requires the SYSTEM_ALERT_WINDOW permission for this window type.
+          alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+          // show alert dialog
+          alertDialog.show();
+        }
+      });
+      // Consumes the long press so no click fires after it.
+      return true;
+    }
+  };
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
 
@@ -79,37 +144,51 @@
       viewHolder.tv_message_body = (TextView) view.findViewById(R.id.mess_TextViewMessage);
       viewHolder.ll_readed = (LinearLayout) view.findViewById(R.id.ll_readed);
       viewHolder.iv_readed = (ImageView) view.findViewById(R.id.iv_readed);
+      // Attached once per row; the listeners read the current message from the button's tag.
+      viewHolder.iv_readed.setOnClickListener(readedClickListener);
+      viewHolder.iv_readed.setOnLongClickListener(readedLongClickListener);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
 
     
-    // Reset on every bind because a recycled row may still have it hidden from a read message.
-    viewHolder.ll_readed.setVisibility(View.VISIBLE);
-    if (item.getStatus() == VehicleMessagesStatus.INSENDING.getType())
-      viewHolder.iv_read.setImageResource(R.drawable.sending);
-    else if (item.getStatus() == VehicleMessagesStatus.UNREAD.getType()) {
-      viewHolder.iv_read.setImageResource(R.drawable.unread_small);
-    } else if (item.getStatus() == VehicleMessagesStatus.READ.getType())
+    // The icons and the read button's visibility are worked out first and applied once, so a bind
+    // never sets the same view twice.
+    final int status = item.getStatus();
+    final int channel = item.getChannel();
+    int readIcon;
+    int inboxIcon = 0;
+    // Starts visible on every bind because a recycled row may still have it hidden from a read
+    // message.
+    boolean readedVisible = true;
+    if (status == VehicleMessagesStatus.INSENDING.getType())
+      readIcon = R.drawable.sending;
+    else if (status == VehicleMessagesStatus.UNREAD.getType()) {
+      readIcon = R.drawable.unread_small;
+    } else if (status == VehicleMessagesStatus.READ.getType())
     {
-        viewHolder.iv_read.setImageResource(R.drawable.ok);
-           viewHolder.ll_readed.setVisibility(View.GONE);
+        readIcon = R.drawable.ok;
+        readedVisible = false;
     }
     else
-      viewHolder.iv_read.setImageResource(R.drawable.x);
+      readIcon = R.drawable.x;
     // Channel 3 also overrides the status icon. Other channel values set no icon, so a reused row
     // keeps its previous one.
-    if(item.getChannel()==2)
-      viewHolder.iv_inbox.setImageResource(R.drawable.mesage_small);
-    else if(item.getChannel()==1)
-      viewHolder.iv_inbox.setImageResource(R.drawable.marker_smal);
-    else if(item.getChannel()==3){
-      viewHolder.iv_read.setImageResource(R.drawable.ok);
-      viewHolder.iv_inbox.setImageResource(R.drawable.sms);}
+    if(channel==2)
+      inboxIcon = R.drawable.mesage_small;
+    else if(channel==1)
+      inboxIcon = R.drawable.marker_smal;
+    else if(channel==3){
+      readIcon = R.drawable.ok;
+      inboxIcon = R.drawable.sms;}
+    if (inboxIcon != 0 && inboxIcon != viewHolder.inboxIcon) {
+      viewHolder.iv_inbox.setImageResource(inboxIcon);
+      viewHolder.inboxIcon = inboxIcon;
+    }
     
     // The background follows status only, not the read flag.
-    if (item.getStatus() == VehicleMessagesStatus.UNREAD.getType())
+    if (status == VehicleMessagesStatus.UNREAD.getType())
       viewHolder.ll_background.setBackgroundResource(R.drawable.message_background_yellow);
     else
       viewHolder.ll_background.setBackgroundResource(R.drawable.message_background);
@@ -121,79 +200,29 @@
 
     // Case-insensitive match. Messages sent by this vehicle never show the read button. For other
     // senders, the read flag runs after the status checks and overrides them.
-    if(item.getSender().toLowerCase().equals(vehicle.getPlate_number().toLowerCase()))
+    if (ownPlateLower == null)
+      ownPlateLower = vehicle.getPlate_number().toLowerCase();
+    if(item.getSender().toLowerCase().equals(ownPlateLower))
     {
-      viewHolder.ll_readed.setVisibility(View.GONE);
+      readedVisible = false;
     }
     else
     {
         if (item.getReaded() == 1)
         {
-            viewHolder.iv_read.setImageResource(R.drawable.ok);
-            viewHolder.ll_readed.setVisibility(View.GONE);
+            readIcon = R.drawable.ok;
+            readedVisible = false;
         }
     }
-    
-    
-    // Rebound on each bind so the listener's item is the one now shown in the row.
-    viewHolder.iv_readed.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        // Changed in memory, then stored. ShowMessageDialog.DefaultInstance must exist, and
-        // populate reloads the list.
-        item.setReaded(1);
-        VehicleMessagesRecord.UpdateReaded(sqlitedb, item);
-        ShowMessageDialog.DefaultInstance.populate();
-      }
-    });
-    
-    viewHolder.iv_readed.setOnLongClickListener(new View.OnLongClickListener() {
-      
-      @Override
-      public boolean onLongClick(View v) {
-        
-        // The dialog is shown from a runnable posted to the main looper, so it opens after this
-        // handler returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
- 
-    // set dialog message
-    alertDialogBuilder
-        .setMessage("Ali želite označiti vsa sporočila za prebrana?");
-        alertDialogBuilder.setPositiveButton("Da",
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                    item.setReaded(1);
-                    VehicleMessagesRecord.UpdateReadedAll(sqlitedb, item);
-                    ShowMessageDialog.DefaultInstance.populate();
-                  }
-                });
-        alertDialogBuilder.setNegativeButton("Ne",
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                  }
-                });
-
-         
-        
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Android requires the SYSTEM_ALERT_WINDOW permission for this window type.
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // show alert dialog
-        alertDialog.show();
-          
-
-          }
-        });
-        // Consumes the long press so no click fires after it.
-        return true;
-      }
-    });
+    if (readIcon != viewHolder.readIcon) {
+      viewHolder.iv_read.setImageResource(readIcon);
+      viewHolder.readIcon = readIcon;
+    }
+    viewHolder.ll_readed.setVisibility(readedVisible ? View.VISIBLE : View.GONE);
+    
+    
+    // Set on each bind so the shared listeners act on the message now shown in the row.
+    viewHolder.iv_readed.setTag(item);
 
 
 
